Once a primary key's wrapper pool has been retired and a new pool serves that key, wrappers from the old pool still cause trouble. One case is a pool retired by removePKPool, or by the cache cleanup, and then rebuilt by the next request. Releasing an old wrapper hands it to the new pool and lowers that pool's active count, so the live pool can be dropped while its own wrappers are out. It also prints a misleading internal-error message. A fetch that races with the retirement fails instead of being served by the current pool. Stale wrappers should be left out of the live pool, and such fetches should be retried.

removeWrapperInstance looks the pool up by the key of the wrapper's own pool, ejbObject.pkPool.pKey. When the mapped pool is not the wrapper's pool, it only prints "An internal error has occured while manipulating the entity bean pool". It then goes on with the mapped pool. It calls pkPool.removeWrapperInstance(ejbObject) on that pool and drops the map entry if its active count is 0. That is harmless only if a mismatch cannot happen, but removePKPool makes it routine. removePKPool unmaps the key and calls markInvalid on the old pool, and the next getWrapperInstance for that key builds a new pool. Any wrapper still handed out from the old pool carries a pkPool that is no longer mapped.

Take key K. Pool P1 is retired and P2 now serves K. Wrapper W1 is still out from P1 and W2 is out from P2, so P2's active count is 1. When W1 is released, the lookup returns P2 and the message is printed. Then P2.removeWrapperInstance(W1) puts a foreign wrapper on P2's free list and lowers the count to 0, so K is removed from the map while W2 is still out. When W2 is released later, the lookup returns null, the same message prints again, and W2 never goes back anywhere. A new pool for K can then be built while W2 is still in use. After the fix, W1's release finds a mapped pool that is not its own, logs through debug and returns. P2 is untouched. W2's release then takes P2's count from 1 to 0 and removes the entry the normal way.

I leave the stale wrapper with its retired pool rather than releasing it into it. The retired pool is out of the map, so nothing enumerates it or counts on it. The file itself says markInvalid empties the pool, so returning a wrapper to it would only park an object nobody will hand out. The case where the lookup finds no pool at all is also a mismatch, because the wrapper's own pool is not null there. It used to print the message and return, and now it returns quietly too. The later pkPool == null check stays, since it is harmless. The comment above the lookup currently describes the old fallback, so it has to be rewritten.

The second effect is on the fetch side. _getWrapperInstance sets inUse under the map lock, releases the lock, and only then calls pkPool.getWrapperInstance(timeout). removePKPool does not look at inUse. It can unmap and invalidate the pool in that window, after which the fetch throws. That turns into a RemoteException for a request that the new pool could have served. The cleanup in removeUnusedCache skips pools with inUse set, but inUse is one flag shared by every thread fetching from that pool. Another thread's finally can clear it, so the cleanup can probably retire the pool in the same window as well.

In the catch I check, under the map lock, whether the pool I fetched from is still the one mapped to the key. If it is not, and no wrapper was obtained yet, I call _getWrapperInstance again with the same arguments. That call looks the key up afresh. It uses the current pool, builds a new one if create is true, or returns null if create is false and nothing serves the key. Any other failure still prints the stack trace and becomes a RemoteException as before. That covers a timeout on a pool that is still mapped, a failure in the pool constructor (pkPool is still null then), and a failure in setCachingOn after a wrapper was handed out. The dbObj == null condition keeps a wrapper that was already taken from being lost by a retry. A retry gets a fresh timeout, and it happens only when another thread retired the pool in between, so the recursion stays shallow.

The check lives in a small private helper that reads instancePool into a local first. If the cache was switched off meanwhile, it answers false and a RemoteException with the original exception's message is thrown. It does not fail on synchronized(null) inside the catch.

Nothing that callers use changes. getWrapperInstance, addWrapperInstance, removeWrapperInstance and removePKPool keep their signatures and exceptions. The changes a caller can see are that the internal-error line is no longer printed for stale releases and that a fetch whose pool was retired meanwhile is retried instead of failing with a RemoteException. The comment in removePKPool should say what happens to wrappers that are still out from the pool it retires.

A test should retire K's pool with removePKPool and hand out a wrapper from the new pool. It should then release a wrapper from the old pool and assert that the new pool's active count and its map entry are unchanged. A second test should invalidate the pool between the lookup and the fetch and expect a wrapper from the replacement pool rather than a RemoteException.

@@ -180,8 +180,26 @@
 
 
 	/**
+	 * True when pkPool no longer serves pKey, because removePKPool or the cache cleanup has
+	 * taken it out of the map, possibly replacing it with a new pool.
+	 */
+	private boolean
+	isPoolRetired(Object pKey, DBEntityWrapperPool pkPool)
+	{
+		Hashtable			pool= instancePool;
+
+		if (pkPool == null || pool == null)
+			return false;
+		synchronized (pool) {
+			return (pool.get(pKey) != pkPool);
+		}
+	}
+
+	/**
 	 * Takes a wrapper out of the pool for this PK value, creating the pool
-	 * first if it doesn't exist and create is true.
+	 * first if it doesn't exist and create is true. If the pool is retired
+	 * while the wrapper is being fetched, the fetch is retried on the pool
+	 * that serves the key now.
 	 */
 
 	private DBEntityEJBObject
@@ -223,6 +241,16 @@
 			dbObj.setCachingOn();
 		} catch (Exception e)
 		{
+			// removePKPool may retire the pool between the lookup above and the fetch, after
+			// which the fetch throws. The request then goes to whatever pool serves the key now
+			// instead of failing.
+			if (dbObj == null && isPoolRetired(pKey, pkPool))
+			{
+				if (dbEntityHomeDebug)
+					debug("pool " + pkPool + " was retired during the fetch, retrying pKey = " +
+							pKey);
+				return _getWrapperInstance(pKey, timeout, create);
+			}
 			e.printStackTrace();
 			throw new RemoteException(e.getMessage());
 		} finally
@@ -291,14 +319,19 @@
 
 		synchronized (instancePool) {
 			// The lookup uses the key of the wrapper's own pool. If the wrapper's pool is not the
-			// mapped one, only a message is printed, and the mapped pool is used from then on.
+			// mapped one, that pool has been retired (removePKPool or the cache cleanup). Handing
+			// the wrapper to the pool that now serves the key would put a foreign wrapper on its
+			// free list and lower its active count, so the stale wrapper is left with its retired
+			// pool and the mapped pool is not touched.
 			DBEntityWrapperPool 	pkPool= 
 					(DBEntityWrapperPool)instancePool.get(ejbObject.pkPool.pKey);
 
 			if (ejbObject.pkPool != pkPool)
 			{
-				System.out.println("An internal error has occured while " +
-						"manipulating the entity bean pool");
+				if (dbEntityHomeDebug)
+					debug("Not releasing " + ejbObject + " of retired pool " +
+							ejbObject.pkPool + " to " + pkPool);
+				return ;
 			}
 			if (pkPool == null)
 				return ;
@@ -342,7 +375,9 @@
 
 		synchronized (instancePool) {
 			// The key is unmapped so the next request builds a new pool. markInvalid empties the
-			// old pool and makes later get and add calls on it throw.
+			// old pool and makes later get and add calls on it throw. A fetch that fails on the
+			// old pool this way is retried on the new one, and wrappers still out from the old
+			// pool are not taken back by the new one when released.
 			DBEntityWrapperPool 	pkPool=
 				(DBEntityWrapperPool)instancePool.remove(dbObj.pkPool.pKey);
 
